While someone types in the pick-up or drop-off field, the delivery location screen repeats work whose result is already in front of them. If the text comes back to a query whose predictions are already listed, for example after a trailing space, the same Places search is sent again. Each time an empty field shows the saved addresses, their whole list is also rebuilt, even for the same field and the same addresses. Both cost requests and layout work during typing. Repeats should leave the list as it is, while failed or discarded searches must still be retried.

Every non-empty query goes the same way today: the saved addresses are hidden, rvLocation is shown, and a Runnable is posted that calls searchPlaces after SEARCH_DELAY_MS. Nothing compares the new query with the one whose predictions are already in placesAdapter. The success listener compares query with the trimmed field text, so the queries are evidently trimmed before they get here, and different raw texts can lead to the same search.

Take a field where "main" has been typed and its predictions are listed. Adding a space gives "main " in the field and again "main" as the query. The present code schedules a second search, shows the progress bar, sends an identical request and passes an equivalent answer to setParams. The same happens when the user types "mains" and deletes the "s" before the delay is over. With the new code the query equals searchedQuery, so showResultsFor returns once the right list is visible, and no request is sent. A change from "main" to "mains" that lasts still searches as before.

The saved addresses have the matching problem. showSavedAddresses constructs a new AllAddressesAdapter on every call that finds savedAddresses non-empty and assigns it to rvSavedAddress, which makes the RecyclerView discard its rows and create them again. Typing "a" in the drop-off field and deleting it is enough to trigger that, although editingPickup is false both times and savedAddresses has not changed. I record the editingPickup value the adapter was built with and return early when it matches. A switch to the other field still builds a new adapter, because the flag is a constructor argument.

The delicate part is that searchedQuery is set when the request starts, so it can name a search that has not answered yet. Suppose "main" is in flight, the user types "s", and the answer arrives while the field holds "mains". The listener discards that answer. If searchedQuery kept "main", deleting the "s" would skip the search and leave older predictions on screen. The discard branch therefore clears searchedQuery when it still names that query, and the failure listener does the same, so a failed query can be sent again.

There is also a late answer that is accepted. "mains" may be listed while an older "main" request is still open, and the user may have gone back to "main" when that answer comes in. It passes the text check and replaces the list, so the listener sets searchedQuery to "main" at that point. Returning to "mains" then searches again instead of trusting a list that is no longer there. Emptying the field also clears searchedQuery, because that branch hides the progress bar, and a retyped query should get a fresh search with its bar.

I considered keeping the answers of several earlier queries in a map, but that holds old predictions for longer and needs a rule for dropping them. Remembering only what the list holds or awaits covers the repeats that ordinary typing produces. A longer delay would reduce requests too, but it would slow down every search and still repeat "main" after a space.

Two events must invalidate what is remembered. renderAddresses refills savedAddresses, so the next display has to build a new adapter. A chosen point resets both values, because either adapter may change its own state on a tap, which still has to be checked in their classes. After a choice the lists are therefore loaded as they are today. One small visible effect is probable: the saved-address list may keep its scroll position where a rebuild would have moved it.

A test with a fake PlacesClient should pin down that "main" followed by "main " sends one request, and that "main" is sent again after a failure or after its answer was discarded. For the saved addresses, it should check that rvSavedAddress keeps the same adapter when one field is typed in and emptied, and gets a new one after a field switch or a new address response.

@@ -103,6 +103,16 @@
      */
     private var pendingSearch: Runnable? = null
     /**
+     * The query whose predictions are listed or on their way, so it is not searched again. Null
+     * when there is none, or when its search failed or its answer was dropped.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * The editingPickup value the current saved-address adapter was built with. Null when the
+     * adapter has to be built on the next display.
+     */
+    private var savedListForPickup: Boolean? = null
+    /**
      * True only while setFieldText runs. The text watchers then skip their work, so text set by
      * the code neither clears the chosen point nor starts a search.
      */
@@ -266,6 +276,8 @@
         if (query.isEmpty()) {
             visibilityGone(binding.progress)
             visibilityGone(binding.rvLocation)
+            // The progress bar is hidden now, so typing the same query again starts a new search
+            searchedQuery = null
             showSavedAddresses()
             return
         }
@@ -273,12 +285,15 @@
         // runs only after the delay.
         visibilityGone(binding.savedaddressScrollView)
         visibilityVisible(binding.rvLocation)
+        // A trailing space or an undone keystroke leads back to the query already searched
+        if (query == searchedQuery) return
         val runnable = Runnable { searchPlaces(query) }
         pendingSearch = runnable
         searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
     }
 
     private fun searchPlaces(query: String) {
+        searchedQuery = query
         visibilityVisible(binding.progress)
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
@@ -286,13 +301,20 @@
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                if (isFinishing || activeField().text.toString().trim() != query) return@addOnSuccessListener
+                if (isFinishing || activeField().text.toString().trim() != query) {
+                    // This answer is never listed, so the query must stay searchable
+                    if (searchedQuery == query) searchedQuery = null
+                    return@addOnSuccessListener
+                }
+                // Set again, because a late answer can replace the list of a newer query
+                searchedQuery = query
                 visibilityGone(binding.progress)
                 // The adapter builds its answer only for the "source" type; which field it fills
                 // is tracked here
                 placesAdapter.setParams(placesClient, this, response.autocompletePredictions, this, "source")
             }
             .addOnFailureListener { e ->
+                if (searchedQuery == query) searchedQuery = null
                 if (isFinishing) return@addOnFailureListener
                 visibilityGone(binding.progress)
                 showMessage(e.localizedMessage)
@@ -300,8 +322,9 @@
     }
 
     /**
-     * With no saved addresses the section stays hidden. Otherwise a new adapter is built each
-     * time, passed the current editingPickup value, and reports taps to onSavedAddressClick.
+     * With no saved addresses the section stays hidden. Otherwise the adapter gets the current
+     * editingPickup value and reports taps to onSavedAddressClick. It is built again only when
+     * that value or the addresses changed, or after a point was chosen.
      */
     private fun showSavedAddresses() {
         if (savedAddresses.isEmpty()) {
@@ -309,6 +332,8 @@
             return
         }
         visibilityVisible(binding.savedaddressScrollView)
+        if (savedListForPickup == editingPickup) return
+        savedListForPickup = editingPickup
         val adapter = AllAddressesAdapter(this, savedAddresses, "set_location", editingPickup)
         adapter.onSavedAddressCLick(this)
         binding.rvSavedAddress.adapter = adapter
@@ -352,6 +377,9 @@
     }
 
     private fun onPointChosen(point: Point) {
+        // A tap may change what an adapter shows, so both lists are loaded afresh after a choice
+        searchedQuery = null
+        savedListForPickup = null
         // A pick-up in "source" mode returns only the address text under "address", without
         // coordinates, and ends the screen.
         if (editingPickup) {
@@ -481,6 +509,8 @@
         } else if (result.response.success.toString().equals("TRUE", ignoreCase = true)) {
             savedAddresses.clear()
             savedAddresses.addAll(result.data ?: emptyList())
+            // The adapter in place was built for the old addresses
+            savedListForPickup = null
             // The saved list is shown only when the target field is blank, so typed predictions
             // are not covered. A later empty field shows the updated list through showResultsFor.
             if (activeField().text.toString().isBlank()) showSavedAddresses()
